The Crosstalk plot's chart title is the main text that tells the user which capsule and which test they are looking at. Today the tests check that title only once, for the newest test right after Do plot/log. Nothing checks that it changes when the user steps back or fast-forwards to other tests, or that it names the capsule that is actually chosen. A stale or wrong title would go unnoticed. The tests should pin down the exact title after every kind of navigation, including steps that also raise a value-count warning.

The test class drives the crosstalk plugin through its buttons and checks what reaches the screen. For the chart title there is one assertion. After Do plot/log on day 2 of capsule TEST-X, the title must be "Crosstalk for capsule TEST-X at Mar 2, 2024, 10:00:00 AM". Everything else about the title goes unchecked. In badValueCountsAndNullFieldsAreReported, StepBack draws the day 2 chart and then the day 1 chart. The test checks the warnings and the series keys there, but never the title. So the plugin could keep the newest test's date in the title after a step, and every test would still pass. The user would then read the wrong date over a plot of older data.

The title text depends on the test data in a way I can follow exactly. The insert helper builds the date as '2024-03-0' plus the day at 10:00:00, and the existing assertion shows how that timestamp is rendered. Day 2 becomes "Mar 2, 2024, 10:00:00 AM". It follows that day 1 gives "Mar 1, 2024, 10:00:00 AM" and day 3 gives "Mar 3, 2024, 10:00:00 AM". The barcode sits between "Crosstalk for capsule " and " at ". This lets me write a small assertion helper, assertTitle(barcode, day). It builds the expected title from the barcode and the day and compares it with chart().getTitle().getText(). The format lives in one place and every test can use it.

I replace the one literal title check in the first test with assertTitle("TEST-X", 2). The expected string is character for character the same as before, "Crosstalk for capsule TEST-X at Mar 2, 2024, 10:00:00 AM", so the check is not loosened. I document the format in the helper's comment and give that same string as the example, so the literal still appears in the file. The comment on insert notes that the title helper depends on the single-digit day as well, because a day of 10 would break both the date and the expected title.

In the null-field test I add title checks after the two steps that still draw a chart. The day 2 row has a good core and five segment values, so only the core series is drawn; the title there must say Mar 2. The day 1 row has three core values, so only the sum series is drawn; the title there must say Mar 1. These are the interesting cases. The plugin has just built a partial chart after a warning, and a title that keeps the previous date or falls back to a default would be easy to miss there. I do not add title checks after the null-field steps, because shown() is null there and the test already asserts that after the first of them.

I also want one test where every step succeeds, so that the title is checked apart from any warning path. It inserts valid rows for days 1, 2 and 3 of TEST-X and presses Do plot/log. It expects no messages and the day 3 title. Then StepBack twice expects days 2 and 1, and FastForward expects day 3 again. Each step also calls assertShowsTest. That helper probably checks the test id shown, and the insert helper sets the id to the day. This ties the title to the row actually displayed rather than only to a counter. I assume a successful StepBack returns an empty message list, as a successful Do plot/log does in the first test.

I deliberately leave out stepping past the oldest test. What the plugin reports there cannot be read from these lines, and guessing a message would assert behaviour nobody has defined. The same goes for axis labels. They are user-facing text too, but nothing here tells me their wording, so I stay with the title, whose format is known.

The second gap is the capsule name in the title. Every existing test uses only TEST-X, so a plugin that hard-coded the barcode would pass. I add a test with two capsules. TEST-X gets day 2 and TEST-Y gets day 4, so the test ids stay distinct. The test chooses TEST-Y, plots, and expects test 4 with "Crosstalk for capsule TEST-Y at Mar 4, 2024, 10:00:00 AM". Then it switches back to TEST-X and expects test 2 with the Mar 2 title. Switching back also shows that choosing a new barcode replaces the title, not just the data.

Here is an example of what the new checks catch. Suppose the title were computed only once on Do plot/log. In the stepping test, after the first StepBack the series would show day 2 data while the title still read "Mar 3, 2024". Today no assertion notices that. With the new lines, assertTitle("TEST-X", 2) expects "Mar 2, 2024, 10:00:00 AM" and fails. In the two-capsule test, a hard-coded TEST-X in the title would give "Crosstalk for capsule TEST-X at Mar 4, ..." after choosing TEST-Y, and the new check rejects it.

I change no existing expectation. The warning texts, the series keys, the values and the FastForward error in the null-field test all stay as they are. The additions only sharpen what the user-visible title must say after each kind of navigation.

@@ -33,7 +33,8 @@
     }
 
     void insert(String table, String barcode, int tool, int day, String core, String segments) throws Exception {
-        // The date is built as '2024-03-0' + day, so day must be 1 to 9.
+        // The date is built as '2024-03-0' + day, so day must be 1 to 9. assertTitle relies on this
+        // too.
         sql("insert into " + table + " (object_id,tool_id,tdate,test_id,XTalkMethod,XTalkDataCor,XTalkDataSeg) values ('"
                 + barcode + "'," + tool + ",'2024-03-0" + day + " 10:00:00'," + day + ",'pulser'," + quote(core) + ","
                 + quote(segments) + ")");
@@ -41,6 +42,15 @@
 
     XYSeriesCollection series() {
         return (XYSeriesCollection) shown();
+    }
+
+    /**
+     * Checks the chart title for the test of the given day, as inserted by insert. For TEST-X and
+     * day 2 the title is "Crosstalk for capsule TEST-X at Mar 2, 2024, 10:00:00 AM".
+     */
+    void assertTitle(String barcode, int day) {
+        assertEquals("Crosstalk for capsule " + barcode + " at Mar " + day + ", 2024, 10:00:00 AM",
+                chart().getTitle().getText());
     }
 
     @Test
@@ -55,7 +65,7 @@
         assertShowsTest(2);
         assertTrue(log().getText().contains("Tool: 9001, Cryostat T1, Koeln, CAT, test tool\n"));
         assertTrue(log().getText().contains("XTalkDataCor: " + CORE + "\nXTalkDataSeg: " + SEGMENTS + "\n"));
-        assertEquals("Crosstalk for capsule TEST-X at Mar 2, 2024, 10:00:00 AM", chart().getTitle().getText());
+        assertTitle("TEST-X", 2);
         assertEquals("Core", series().getSeriesKey(0));
         assertEquals(38.0, series().getXValue(0, 0), 0);
         assertEquals(90.0, series().getYValue(0, 0), 0);
@@ -84,12 +94,52 @@
         // A segment field with 5 values drops only the sum series, and the core series still
         // draws. With 3 core values it is the other way round.
         assertShown(press("StepBack"), "Warning: The field XTalkDataSeg hasn't the right number of values (=5).");
+        assertTitle("TEST-X", 2);
         assertEquals(1, series().getSeriesCount());
         assertEquals("Core", series().getSeriesKey(0));
         assertShown(press("StepBack"), "Warning: The field XTalkDataCor hasn't the right number of values (=3).");
+        assertTitle("TEST-X", 1);
         assertEquals(1, series().getSeriesCount());
         assertEquals("Sum of segments", series().getSeriesKey(0));
         assertEquals(List.of("Error: For input string: \"1,5\""), press("FastForward"));
         assertNull(shown());
     }
+
+    @Test
+    public void stepButtonsShowTheDateOfEachTestInTheTitle() throws Exception {
+        insert("catbase_3_capsule_", "TEST-X", 9001, 1);
+        insert("catbase_3_capsule_", "TEST-X", 9001, 2);
+        insert("catbase_3_capsule_", "TEST-X", 9001, 3);
+        open();
+        choose(0, "TEST-X");
+        assertEquals(List.of(), press("Do plot/log"));
+        assertShowsTest(3);
+        assertTitle("TEST-X", 3);
+        assertEquals(List.of(), press("StepBack"));
+        assertShowsTest(2);
+        assertTitle("TEST-X", 2);
+        assertEquals(List.of(), press("StepBack"));
+        assertShowsTest(1);
+        assertTitle("TEST-X", 1);
+        assertEquals("Core", series().getSeriesKey(0));
+        assertEquals("Sum of segments", series().getSeriesKey(1));
+        assertEquals(List.of(), press("FastForward"));
+        assertShowsTest(3);
+        assertTitle("TEST-X", 3);
+    }
+
+    @Test
+    public void titleNamesTheChosenCapsule() throws Exception {
+        insert("catbase_3_capsule_", "TEST-X", 9001, 2);
+        insert("catbase_3_capsule_", "TEST-Y", 9001, 4);
+        open();
+        choose(0, "TEST-Y");
+        assertEquals(List.of(), press("Do plot/log"));
+        assertShowsTest(4);
+        assertTitle("TEST-Y", 4);
+        choose(0, "TEST-X");
+        assertEquals(List.of(), press("Do plot/log"));
+        assertShowsTest(2);
+        assertTitle("TEST-X", 2);
+    }
 }
